Pressing back on the address form throws away whatever the user has typed or picked, without a word. One stray press loses a new address or a correction to an existing one. When the form differs from what it held on opening, back should ask first, say which parts are unsaved, and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same checks and sending as the submit button. An untouched form should still close at once. If a question is already open, including the delete one, back should close only that question.

The form collects five things: name, phone, region, detail text and the default switch. Nothing in this class intercepts back, so the screen gets the platform's ordinary handling and simply closes. The only ways the input survives are the two submit methods, which copy the controls into shopAddressListBean and send it. Everything short of that is lost without a question.

Take an existing address with the name 张三 and the phone 13800000000, where the user changes the phone to 13900000000 and then presses back. Today the screen closes and the new number is gone. With the new lines, onBackPressed finds one difference, the phone, and shows a question whose message reads 尚未保存：电话. The screen stays until the user picks an answer.

To know whether anything is unsaved I need something to compare against. The tempting candidate is shopAddressListBean itself, since loadData fills the controls from it. It does not work, because the bean is a working object: submit and submitUpdata both write the detail text, name, phone and isDefault into it before the request is even built. After a save that the server refuses, the bean would match the form and back would close quietly, although nothing has been stored.

So I keep a separate picture of the form, loadedForm, taken as the last step of loadData. It is read back from the controls rather than from the bean. That way, whatever the controls do to a value when it is set, such as showing a null as empty text, is already in the baseline and cannot look like an edit. An empty new form gives an empty baseline, and the switch counts from wherever it stands once loading is done.

The comparison has to agree with what would be sent. Both submit methods trim the name and the phone but keep the detail text as typed, so readForm does the same. A trailing space after the phone is therefore not a change and back closes at once, whereas a space added to the detail text is one, because it would reach the server.

Since the reader and the submit methods now need the same four values in the same shape, leaving two more copies of the copying code beside it would invite drift. I let both submit methods call one fillAddress, which takes its values from readForm. The bean ends up with the same contents as before: isDefault 1 or 0, detail untrimmed, name and phone trimmed. Which request carries it does not change either.

For the region I compare the text shown in tvAddress rather than the ids in the bean. There is no second copy of the ids to compare with, and the displayed text is what the user sees as their choice. Picking another region and then going back to the first one correctly counts as no change. Two regions with identical names at every level would slip through, which I accept as very unlikely.

The question uses AlertView, which this screen already uses for deletion, so it looks familiar. It offers 继续编辑 as the cancel entry, and 保存 and 不保存 as the other two. In the delete question, position 0 is the first entry of the others array, and I rely on that same numbering: 0 saves, 1 leaves, and the cancel entry matches neither, so it just closes the question.

I considered a plain yes or no to discarding. It is smaller, but a user who pressed back thinking the form saves itself would then have to find the submit button after being warned. Offering the save there is the more useful answer, and it costs little provided it does not grow its own version of the submission.

That is why onClickSubmit is split. It keeps the click gate and hands the rest to checkAndSubmit, which holds the ordered checks. The save choice calls checkAndSubmit too, so an incomplete form shows the toast of its first failing check and the screen stays. If someone types only the one-character name 张 on a new form, presses back and picks 保存, the name check stops it and the text is still in the field, ready to complete.

The save choice applies XClickUtil.isClickAllowed itself. Skipping it would let a quick double tap on 保存 send a new address twice, probably while the question is still fading out. Leaving without saving needs no gate. It calls the superclass's onBackPressed, so it leaves exactly as an ungated back press does today, including anything the base class may do there.

AlertView is drawn inside the activity and, as far as I know, does not take the back key for itself, so a second press would reach onBackPressed again and stack another question. I hold the most recent one in openAlert and let back dismiss it if it is showing. The delete question is stored in the same field, otherwise back with pending edits would put the leave question on top of it. This does mean back now closes an open delete question instead of the whole screen, which is the more expected result anyway.

I override onBackPressed rather than finish. Overriding finish would catch every exit, but it would also catch the successful ones, which close the screen on purpose, and any code elsewhere that closes screens for its own reasons. The price is that an arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked in the base class, and if it calls finish directly it should be pointed at back.

A test should pin down that an untouched form closes at once both for a new and for an existing address, that each of the five values on its own triggers the question and is named in the message, and that restoring the old value silences it. It should also cover whitespace after the phone, a save that fails its checks, back pressed while either question is open, and a form whose request failed, which must still count as unsaved. The bound handlers onClickDelete, onClickSelectAddress and onClickSubmit keep their signatures, so the layout binding compiles as it does now.

@@ -5,7 +5,8 @@
  * province, city and area ids and names into that same shopAddressListBean. onClickSubmit then
  * validates the form and hands off to submit or submitUpdata, which copy the remaining fields into
  * it and send it. Success closes the screen, and on the add path the created address is also
- * returned to the caller.
+ * returned to the caller. Pressing back with unsaved input asks whether to save it, drop it or
+ * keep editing.
  */
 package com.valroto.basebusinesslib.address.ui;
 
@@ -39,6 +40,7 @@
 import com.valroto.baselibrary.core.util.ToastUtil;
 import com.valroto.baselibrary.core.util.doubleclick.XClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,17 @@
     public AddressInfo shopAddressListBean;
 
     private ActivityEditAddressBinding binding;
+
+    /**
+     * The form as loadData left it. Kept apart from shopAddressListBean, because the submit methods
+     * write into that bean even when the request then fails.
+     */
+    private FormState loadedForm;
+    /**
+     * The question shown last, either about deleting or about leaving; back closes it while it is
+     * showing.
+     */
+    private AlertView openAlert;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +115,56 @@
         binding.switchButton.setBackgroundColorUnchecked(getResources().getColor(R.color.color_EEEEEE));
         binding.switchButton.setAnimateDuration(300);
         binding.switchButton.setButtonColor(getResources().getColor(R.color.white));
+        // Read back from the controls, so that only later input counts as a change.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Closes an open question first. Otherwise leaves at once when nothing has changed, and asks
+     * when something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openAlert != null && openAlert.isShowing()) {
+            openAlert.dismiss();
+            return;
+        }
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsavedParts);
+        }
+    }
+
+    /**
+     * Labels of the form parts that differ from what was loaded; empty when there is nothing to
+     * lose.
+     */
+    private List<String> getUnsavedParts() {
+        if (loadedForm == null) {
+            return new ArrayList<>();
+        }
+        return readForm().getChangedParts(loadedForm);
+    }
+
+    private void askBeforeLeaving(List<String> unsavedParts) {
+        String message = "尚未保存：" + TextUtils.join("、", unsavedParts);
+        openAlert = new AlertView("是否保存已填写的内容？", message, "继续编辑", null, new String[]{"保存", "不保存"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // Positions follow the others array; the cancel entry matches neither and only
+                // closes the question.
+                if (position == 0) {
+                    // A double tap must not send the address twice.
+                    if (XClickUtil.isClickAllowed()) {
+                        checkAndSubmit();
+                    }
+                } else if (position == 1) {
+                    EditAddressActivity.super.onBackPressed();
+                }
+            }
+        });
+        openAlert.show();
     }
 
     @Override
@@ -149,7 +212,7 @@
         if (!XClickUtil.isClickAllowed()) {
             return;
         }
-        new AlertView("确定删除地址？", null, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        openAlert = new AlertView("确定删除地址？", null, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
                 // Position 0 is the single "确定" entry in the others array, so only that button
                 // triggers deletion.
@@ -157,7 +220,8 @@
                     deleteAddress();
                 }
             }
-        }).show();
+        });
+        openAlert.show();
     }
 
     public void onClickSelectAddress(View view) {
@@ -203,14 +267,19 @@
         });
     }
 
-    /**
+    public void onClickSubmit(View view) {
+        if (!XClickUtil.isClickAllowed()) {
+            return;
+        }
+        checkAndSubmit();
+    }
+
+    /**
+     * Reached from the submit button and from the save choice of the leave question.
      * Checks run in order, and the first failure shows its toast and returns, so only one message
      * appears per tap. For example, a one-character name stops before the phone is looked at.
      */
-    public void onClickSubmit(View view) {
-        if (!XClickUtil.isClickAllowed()) {
-            return;
-        }
+    private void checkAndSubmit() {
         Log.e("TAG", "onClickSubmit: " + shopAddressListBean.areaId);
         String s = binding.editName.getText().toString();
         // length counts UTF-16 chars, so a two-character Chinese name passes.
@@ -278,14 +347,7 @@
      * whole bean as a new address.
      */
     public void submit() {
-        if (binding.switchButton.isChecked()) {
-            shopAddressListBean.isDefault = 1;
-        } else {
-            shopAddressListBean.isDefault = 0;
-        }
-        shopAddressListBean.detailAddress = binding.editAddressDetail.getText().toString();
-        shopAddressListBean.userName = binding.editName.getText().toString().trim();
-        shopAddressListBean.phone = binding.editPhone.getText().toString().trim();
+        fillAddress();
         //请求
         Log.e("TAG", "onClickSubmit: " + shopAddressListBean.areaId);
         AddUserAddressRequest addUserAddressRequest = new AddUserAddressRequest();
@@ -316,14 +378,7 @@
      * keeping the addressId that arrived with the launch extras.
      */
     public void submitUpdata() {
-        if (binding.switchButton.isChecked()) {
-            shopAddressListBean.isDefault = 1;
-        } else {
-            shopAddressListBean.isDefault = 0;
-        }
-        shopAddressListBean.detailAddress = binding.editAddressDetail.getText().toString();
-        shopAddressListBean.userName = binding.editName.getText().toString().trim();
-        shopAddressListBean.phone = binding.editPhone.getText().toString().trim();
+        fillAddress();
         //请求
         UpdataUserAddressRequest updataUserAddressRequest = new UpdataUserAddressRequest();
         updataUserAddressRequest.addressinfo = this.shopAddressListBean;
@@ -357,4 +412,67 @@
         }
     }
 
+    /**
+     * Reads the form in the shape it is sent: name and phone trimmed, detail text as typed.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.userName = binding.editName.getText().toString().trim();
+        form.phone = binding.editPhone.getText().toString().trim();
+        form.region = binding.tvAddress.getText().toString();
+        form.detailAddress = binding.editAddressDetail.getText().toString();
+        form.isDefault = binding.switchButton.isChecked();
+        return form;
+    }
+
+    /**
+     * Copies the form into shopAddressListBean. The region is left out, because the picker has
+     * already written its ids and names there.
+     */
+    private void fillAddress() {
+        FormState form = readForm();
+        if (form.isDefault) {
+            shopAddressListBean.isDefault = 1;
+        } else {
+            shopAddressListBean.isDefault = 0;
+        }
+        shopAddressListBean.detailAddress = form.detailAddress;
+        shopAddressListBean.userName = form.userName;
+        shopAddressListBean.phone = form.phone;
+    }
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormState {
+        String userName;
+        String phone;
+        String region;
+        String detailAddress;
+        boolean isDefault;
+
+        /**
+         * Labels of the parts that differ from the earlier state, in the order listed above.
+         */
+        List<String> getChangedParts(FormState earlier) {
+            List<String> parts = new ArrayList<>();
+            if (!userName.equals(earlier.userName)) {
+                parts.add("收货人");
+            }
+            if (!phone.equals(earlier.phone)) {
+                parts.add("电话");
+            }
+            if (!region.equals(earlier.region)) {
+                parts.add("所在地区");
+            }
+            if (!detailAddress.equals(earlier.detailAddress)) {
+                parts.add("详细地址");
+            }
+            if (isDefault != earlier.isDefault) {
+                parts.add("默认地址");
+            }
+            return parts;
+        }
+    }
+
 }
